The leave detail screen renders its request only once, while it is being set up. If the running screen is handed a new intent carrying a different leave request, it keeps showing the old one. Nothing redraws the views, and the action buttons have no defined state for a request that is no longer pending. The screen should switch to a newly delivered request. It should redraw every field and show both action buttons only while that request is pending, hiding them otherwise, so a reused screen never offers approve or withdraw on a finished request.

Today the whole rendering job sits inside initData. It reads the Serializable extra under "LeaveData", passes it to viewModel.initToolbar, then writes the head image, name, dates, description, reason, leave time, status and approval time into the binding. Last, it decides on the two action buttons. There is also a public refreshData method with an empty body, so the class already names a re-render step that does nothing. Once initData has run, nothing in the class touches the views again.

The gap shows when the activity instance is reused. The system then delivers the new intent through onNewIntent, which this class does not override, so the request passed by the second caller is silently ignored. Two callers start this screen with getBundle from a list of requests, a teacher approval list and a leave list. Depending on launch mode or intent flags, a second tap can land on the existing instance. I cannot count on that never happening, and the fix is cheap.

The obvious plan is to move the rendering out of initData into refreshData, where the empty method already points. initData then reads the extra, initialises the toolbar and calls refreshData. A new onNewIntent override reads the extra from the incoming intent, stores it in leaveData, calls setIntent so a later getIntent agrees with what is shown, re-runs initToolbar and calls refreshData. I prefer this to recreating the activity, which would throw away the view model and flash the screen. It also avoids a second copy of the field-setting code in onNewIntent.

Moving the rendering exposes the weakness that the comment in the button block admits. For any state other than "0" the buttons keep whatever visibility they already have. On first render that means the layout's default. On a second render it means whatever the previous request left behind. Take a teacher who first sees a request with state "0": both buttons become visible, labelled 批准请假 and 不同意. If the next request has state "1", the present branch skips the button code entirely, and the buttons would stay visible with approval labels on a request that is not pending. So refreshData must set visibility both ways. I compute a pending flag from "0".equals(leaveData.getState()) and set both buttons to View.VISIBLE when it is true and View.GONE when it is false. Only then do I choose labels by UserCache.getInstance().isTeacher(). The labels themselves stay exactly as they are: 批准请假 and 不同意 for teachers, 重新编辑 and 撤销申请 for everyone else.

One visible difference follows from this. For a non-pending request the buttons are now hidden explicitly, even on first render, instead of relying on the layout. If the layout already hides them, and probably it does since the code only ever turns them on, nothing changes on screen. I still want the task to state it plainly. GONE rather than INVISIBLE matches the intent of the buttons not being offered at all.

The key string is now needed in three places: getBundle, initData and onNewIntent. I introduce a static constant holding the same "LeaveData" value and use it everywhere. The stored key is unchanged, so bundles built by either caller, and anything else that writes that key directly, keep working. getBundle keeps its name and signature. The header comment gets one more sentence about a running instance switching to the newly delivered request.

On null handling I deliberately keep today's behaviour in initData. One caller starts the screen with no bundle at all, and that path currently fails as soon as the first field is read. refreshData reads the fields unchecked just as initData did, and I update the comment above the extra lookup to say so, so that caller behaves as before. In onNewIntent it is different. A new intent without the extra is not a request to show nothing, so I return early and keep the current request and the current intent. That is not a general null guard, only the natural reading of "no new request delivered".

refreshData was public and empty, so any code that might already call it used to get a no-op. Now it redraws from leaveData. Calling it after initData is harmless and idempotent. Calling it before initData would now fail on a null leaveData. That seems unlikely for a method that never did anything, but it is worth a quick search for callers.

A test should pin down three things. First, starting the screen with a pending request shows both buttons with the role-appropriate labels. Second, delivering a new intent with a different request updates tvName and tvApproveStatus to the new values. Third, if that new request's state is anything other than "0", both btnCmt and btnConcel end up GONE even though they were visible a moment before. A fourth case should deliver an intent without the extra and check that the previous name is still shown. The existing leave job test already reaches this activity from the list, so it is the natural place for these cases.

As a concrete pair, a request with babyName "A", state "0", seen by a non-teacher, shows "A" with 重新编辑 and 撤销申请 under both the present and new lines. A follow-up intent carrying babyName "B" and state "1" leaves "A" and the buttons untouched today. With the new lines it shows "B" and hides both buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows one leave request passed in through the intent and, when it is still pending, offers two
  * action buttons whose labels depend on whether the current user is a teacher. getBundle writes
- * the request under the same "LeaveData" key that initData reads back, so callers should start
- * this screen with that bundle.
+ * the request under the same "LeaveData" key that initData and onNewIntent read back, so callers
+ * should start this screen with that bundle. When a running instance receives a new intent
+ * carrying that bundle, the screen switches to the new request.
  */
 package com.zenderio.baby.ui.leave;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +22,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LeaveDetailActivity extends BaseActivity<LeaveActivityLeaveDetailBinding, LeaveDetailVModel> {
+    static public final String KEY_LEAVE_DATA = "LeaveData";
+
     static public Bundle getBundle(LeaveData leaveData) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LeaveData", leaveData);
+        bundle.putSerializable(KEY_LEAVE_DATA, leaveData);
         return bundle;
     }
 
@@ -38,18 +42,11 @@
 
     LeaveData leaveData;
 
+    /**
+     * Renders leaveData into the views. Can be called again after leaveData changes: the two
+     * action buttons are shown for state "0" and hidden for every other state.
+     */
     public void refreshData() {
-
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        // Expects the Serializable put in by getBundle; the lines below read its fields without
-        // checking for null.
-        leaveData = (LeaveData) getIntent().getSerializableExtra("LeaveData");
-        viewModel.initToolbar(leaveData);
-
         ImageLoader.loadHead(binding.ivHead, leaveData.getImgUrl());
         binding.tvName.setText(leaveData.getBabyName());
         binding.tvDate.setText(leaveData.getCreated());
@@ -59,33 +56,49 @@
         binding.tvApproveStatus.setText(leaveData.getStateDesc());
         binding.tvApproveTime.setText(leaveData.getApprovalDateTime());
 
+        boolean pending = "0".equals(leaveData.getState());
+        binding.btnCmt.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.btnConcel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!pending) {
+            return;
+        }
+
         // Teachers get approve and reject labels on the two buttons, other users get edit and
         // withdraw labels.
         if (UserCache.getInstance().isTeacher()) {
+            binding.btnCmt.setText("批准请假");
+            binding.btnConcel.setText("不同意");
+        } else {
+            binding.btnCmt.setText("重新编辑");
+            binding.btnConcel.setText("撤销申请");
+        }
+    }
 
-            // The buttons are shown only for state "0"; for any other state they keep whatever
-            // visibility the layout gives them.
-            if ("0".equals(leaveData.getState())) {
-                binding.btnCmt.setVisibility(View.VISIBLE);
-                binding.btnConcel.setVisibility(View.VISIBLE);
+    @Override
+    public void initData() {
+        super.initData();
+        // Expects the Serializable put in by getBundle; refreshData reads its fields without
+        // checking for null.
+        leaveData = (LeaveData) getIntent().getSerializableExtra(KEY_LEAVE_DATA);
+        viewModel.initToolbar(leaveData);
+        refreshData();
+    }
 
-                binding.btnCmt.setText("批准请假");
-                binding.btnConcel.setText("不同意");
-            }
-
-        } else {
-
-            if ("0".equals(leaveData.getState())) {
-                binding.btnCmt.setVisibility(View.VISIBLE);
-                binding.btnConcel.setVisibility(View.VISIBLE);
-
-                binding.btnCmt.setText("重新编辑");
-                binding.btnConcel.setText("撤销申请");
-            }
-
+    /**
+     * Called when a running instance is started again. A new intent carrying a leave request
+     * replaces the one on screen; an intent without one leaves the current request as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LeaveData newData = (LeaveData) intent.getSerializableExtra(KEY_LEAVE_DATA);
+        if (newData == null) {
+            return;
         }
-
-
+        setIntent(intent);
+        leaveData = newData;
+        viewModel.initToolbar(leaveData);
+        refreshData();
     }
 
 
